The background task that submits user feedback holds the same text twice, once weakly and once strongly. It sends the weakly held copy, while the strong one is never read and exists only to stop the other from being cleared. That is easy to misread, and someone tidying up the seemingly unused field would make feedback disappear silently. The task should hold the text once, in a way that plainly keeps it available until it is sent, and its background work should read as one straightforward step. Callers should notice no difference, including when the text is null, the prompter is gone or submission fails.

The feedback task stores its text in two fields. The constructor wraps it in a weak reference called textRef and also assigns it to the plain field feedbackText. The background work then calls textRef.get() and passes that result to doSendFeedback. Nothing in the background code reads feedbackText; it only matters because, as its comment says, holding the string strongly keeps it available until the task runs.

So the correctness of the send depends on a field that looks dead. If someone removed feedbackText as unused, the code would still compile and would usually still work, because the string is often reachable from elsewhere for a while. When it was not, get() would return null, the condition would be false, and the user's message would vanish with no exception and no log entry. I want to remove that trap by making the field that keeps the text alive the same field that gets sent.

The weak reference to the prompter is a different matter and I leave it alone. It serves a stated purpose: the prompter can be collected while the task is pending, and the work is then skipped. The text has no such need, since it is the payload of the task and the task already keeps it alive on purpose. A weak reference beside a strong one to the same object, in the same holder, releases nothing early. Keeping only textRef would be the wrong half to keep, because it would turn the theoretical loss into a real one.

The second awkwardness is the split between doInBackground and sendInBackground. The first does nothing but return the result of the second, and the second is a private method declared to return Void that always returns null. Once the text is read directly, the remaining logic is a single guarded call with one catch, so I fold it into doInBackground. I considered pulling the weak reference handling up into a shared base for the background tasks, but that is a wider restructuring and would not by itself settle the confusion over the text, so I keep to this one task.

Take a live prompter and the text "Great app". Today the constructor stores the string in both fields, textRef.get() yields "Great app", both null checks pass, and doSendFeedback receives "Great app". Afterwards the constructor stores it once, the condition checks feedbackText, and doSendFeedback receives the same "Great app". The only difference is that the value no longer passes through a reference that could in principle be empty.

Now take null as the text. Today a weak reference around null gives null back from get(), so the condition fails and nothing is submitted. I keep an explicit null check on feedbackText, so null is still skipped silently and never reaches the provider. Dropping that check as part of the tidy-up would be tempting but would change what happens for such input. An empty string passes the check in both forms and is submitted. If the prompter has been collected, ratingRef.get() gives null and the work is skipped as before. A FeedbackException still goes to the crash reporter and nowhere else, and doInBackground still returns null on every path.

Two comments need to follow the code. The one above ratingRef speaks of weak references in the plural, and only one will remain. The one above the text says it is also held strongly, which stops making sense once there is no second holder. The field names ratingRef and feedbackText stay, and everything that goes away is private, so no other class can depend on it. The callers I know of construct the prompter and call snooze, which does not go through this task at all.

A test should pin down the outcomes rather than the fields: with a stub provider, a non-null text arrives exactly once and unchanged, a null text leads to no submission, and a provider that throws FeedbackException does not let it escape from the background method. That last case probably needs a stand-in for the crash reporter, which has to be checked. I would not try to provoke garbage collection in a test, since that is unreliable; the strong field makes the guarantee evident from reading the code.

@@ -219,14 +219,13 @@
     public static final class FeedbackTask extends ParallelAsyncTask {
 
         /**
-         * Weak references let the prompter be collected while the task is pending; the work is
+         * The weak reference lets the prompter be collected while the task is pending; the work is
          * then skipped silently.
          */
         private final WeakReference<RatingPrompter> ratingRef;
         /**
-         * The text is also held strongly by the task, so it stays available until the task runs.
-         */
-        private final WeakReference<String> textRef;
+         * The text is held strongly by the task, so it stays available until the task runs.
+         */
         private final String feedbackText;
 
 
@@ -241,7 +240,6 @@
             super();
 
             this.ratingRef = new WeakReference<>( rating );
-            this.textRef = new WeakReference<>(feedback);
             this.feedbackText = feedback;
         }
 
@@ -249,33 +247,22 @@
         @Override
         protected final Object doInBackground(Object[] params) {
 
-            return sendInBackground();
-        }
-
-
-        private Void sendInBackground() {
-
-
-           final RatingPrompter rating = ratingRef.get();
-
-           final String feedback = this.textRef.get();
-
-           if ( rating != null && feedback != null ) {
-
-               try {
-
-                   rating.doSendFeedback( feedback );
-
-               } catch (MixpanelFeedbackProvider.FeedbackException fe) {
-
-                   // Submission failures are only logged; the caller is not notified.
-                   CrashReporter.getInstance().logException(fe);
-               }
-
-           }
+            final RatingPrompter rating = this.ratingRef.get();
+
+            if ( rating != null && this.feedbackText != null ) {
+
+                try {
+
+                    rating.doSendFeedback( this.feedbackText );
+
+                } catch (MixpanelFeedbackProvider.FeedbackException fe) {
+
+                    // Submission failures are only logged; the caller is not notified.
+                    CrashReporter.getInstance().logException(fe);
+                }
+            }
 
             return null;
-
         }
     }
 
